A sensor power mode that arrives while there is no location session is dropped, and a session that replaces another is never told which mode is in force. Unlike a sensor reading, the mode stays true until the next change, so such a session can run without knowing it for a long time. Let whoever builds the forwarder choose to have the latest power mode kept and given to each new session before that session's first event. Readings and scans must still be dropped when no session exists, and forwarders built as today must behave exactly as they do now.

The forwarder has no memory. Its header says that every event handler invokes the getter once and, if it gets a session, calls one session method, and that nothing is kept between events. The class comment draws the consequence: events that arrive while the getter returns null are dropped, not queued. For most of the traffic through this class that is a sensible rule, because another reading is probably along shortly.

The power mode does not fit that rule. onPowerModeChanged reports a change of state, not a sample. If the change happens while no session exists, the null check in that handler lets it vanish, and nothing in the forwarder can bring it back. The next session only learns the mode if it changes again, which may be much later or never.

The same gap exists without any null in between. The getter may return one session now and a different one later, and the power mode went only to the session that was current when it changed. The replacement receives the following events but not the mode they are collected under. Whether a session can find the mode out by some other route would have to be checked; from this class it certainly gets nothing.

Take a concrete run. The getter returns null, onPowerModeChanged is called with a mode M, then the getter starts returning session A and a heading of 90.0 arrives. Under the present lines M is lost, and A sees the heading alone. With the mode carried, M is remembered, and the lookup made for the heading first calls onNavigationListener with M on A, after which the heading follows as usual.

Now a second run: A is current when M arrives, and later the getter returns session B. Today A gets M and B gets nothing. With the mode carried, A gets M once at the moment of the change, and B gets M on the first event that finds it. Further events for B do not repeat M, because B is now the session that has been told.

This has to be a choice and not a new default. ProviderFactory builds the forwarder with the getter as its only argument, and a session there would suddenly receive a call it does not get today. So the one-argument constructor stays and delegates with false, which leaves mapManagerGetter pointing at the very getter that was passed in. A second constructor takes a boolean. The null check on the getter keeps its parameter name, so a null getter is still rejected under the same name.

For the mechanism, I could add a replay step to every handler, but that repeats the same lines in each and makes it easy to forget one when a new event type appears. All the handlers already fetch the session through the mapManagerGetter field, so that is the natural seam. When the mode is carried, the field holds a small private getter that wraps the caller's one, looks up the session, hands over a mode that is still due, and returns the session. The handlers stay as they are, and the wrapped getter is still invoked once per event.

onPowerModeChanged is the one handler that needs care. If it only stored the mode and then carried on, the lookup would deliver it and the handler would deliver it a second time. So with carrying on, it passes the mode to the wrapper and returns. The wrapper stores it, forgets which session was told, and performs the lookup itself, which delivers the mode once if there is a session. Two identical modes in a row are still both passed on, as they are without carrying.

I keep only the latest mode and nothing else. Queuing every mode would make a new session replay a history that no longer matters. Keeping scans or readings would be worse, since they describe a moment that has passed, and feeding an old one to a fresh session could mislead it. That is why the rule about dropped events survives for everything except this one value.

The class has been free of mutable state, so adding some raises the question of threads. The callbacks probably do not all come from one thread, since scans and motion sensors are different sources. The stored mode and the record of the told session are therefore read and written under the wrapper's lock, so two racing events cannot both hand over the same mode. The call into the session happens outside the lock, because I do not want to hold it while running code I do not control.

Two details follow. The session is marked as told before it is called, so if its handling of the mode raises another event synchronously, the nested lookup does not deliver the mode again. And the told session is held through a WeakReference, because the record exists only for an identity comparison; a strong reference could keep a finished session alive until the next one shows up. If the getter goes to null and back to the same session with no change of mode, that session is not told twice.

A reset also goes through the lookup, so when it is the first event a new session sees, the session receives the mode and then the reset. That order matches the rule that the mode comes ahead of the first event. onStart never invokes the getter, so it neither delivers nor delays anything. Several comments need to follow the change: the header and the class comment both state that nothing survives, the field comment calls the getter the only field, and the remark in the pressure handler speaks for all the other handlers.

Tests should pin the default first: with the one-argument constructor, a mode sent while the getter returns null never reaches a later session. With carrying on, they should check that M reaches A before the heading, exactly once over several events; that B receives M after replacing A; that of two modes sent without a session only the later arrives; that a mode sent to a live session arrives once and not twice; and that a pressure reading sent without a session is still lost.

@@ -1,25 +1,32 @@
 /*
  * Forwards sensor, scan, reset and power-mode callbacks to whichever LocationSession the stored
  * getter returns at the moment of the call. Every event handler invokes the getter once and, if it
- * gets a session, calls one session method, passing the event value where there is one. The getter
- * is the only state, so nothing is kept between events. onStart alone bypasses the session and
- * runs the SensorEventListener2 defaults.
+ * gets a session, calls one session method, passing the event value where there is one. By default
+ * the getter is the only state, so nothing is kept between events. A forwarder built to carry the
+ * power mode also keeps the latest mode and hands it to each new session ahead of that session's
+ * first event. onStart alone bypasses the session and runs the SensorEventListener2 defaults.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.lang.ref.WeakReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Passes each sensor, scan and power-mode event to the current LocationSession. Events that arrive
- * while the getter returns null are dropped, not queued.
+ * while the getter returns null are dropped, not queued. The one exception is the latest power
+ * mode, which is kept for the next session if the forwarder was built to carry it.
  */
 public final class SensorEventForwarder implements SensorEventListener2 {
     /**
-     * This is the forwarder's only field, and it is set once in the constructor. A change of
-     * session therefore has to come from what the getter returns, never from this class.
+     * This is set once in the constructor. A change of session therefore has to come from what the
+     * getter returns, never from this class. When the power mode is carried, this is the same
+     * object as powerModeCarry, so every session lookup passes through it.
      */
     private final Function0<LocationSession> mapManagerGetter;
+
+    /** Null unless the forwarder was built to carry the power mode to new sessions. */
+    private final PowerModeCarry powerModeCarry;
 
     @Override
     public void onRotation(long timestamp, double yaw, double pitch) {
@@ -96,7 +103,7 @@
         Intrinsics.checkParameterIsNotNull(pressure, "pressure");
         LocationSession session = this.mapManagerGetter.invoke();
         if (session != null) {
-            // Pressure readings go to onFloorListener. As with the other handlers, no session
+            // Pressure readings go to onFloorListener. As with the other sensors, no session
             // means the reading is lost.
             session.onFloorListener(pressure);
         }
@@ -114,6 +121,12 @@
     @Override
     public void onPowerModeChanged(Pressure sensorPowerMode) {
         Intrinsics.checkParameterIsNotNull(sensorPowerMode, "sensorPowerMode");
+        if (this.powerModeCarry != null) {
+            // The carry looks up the session and delivers the mode itself, so going on from here
+            // would deliver it twice.
+            this.powerModeCarry.accept(sensorPowerMode);
+            return;
+        }
         LocationSession session = this.mapManagerGetter.invoke();
         if (session != null) {
             // The power mode, typed as Pressure, is handed to onNavigationListener.
@@ -126,8 +139,23 @@
      * the forwarder can be built before any session exists.
      */
     public SensorEventForwarder(Function0<? extends LocationSession> singleMapManagerGetter) {
+        this(singleMapManagerGetter, false);
+    }
+
+    /**
+     * With carryPowerMode set, the latest power mode is kept and given to every session that has
+     * not received it yet, before the first event forwarded to that session. Without it, a power
+     * mode reaches only the session that is current when the mode changes.
+     */
+    public SensorEventForwarder(Function0<? extends LocationSession> singleMapManagerGetter, boolean carryPowerMode) {
         Intrinsics.checkParameterIsNotNull(singleMapManagerGetter, "singleMapManagerGetter");
-        this.mapManagerGetter = (Function0<LocationSession>) singleMapManagerGetter;
+        if (carryPowerMode) {
+            this.powerModeCarry = new PowerModeCarry(singleMapManagerGetter);
+            this.mapManagerGetter = this.powerModeCarry;
+        } else {
+            this.powerModeCarry = null;
+            this.mapManagerGetter = (Function0<LocationSession>) singleMapManagerGetter;
+        }
     }
 
     @Override
@@ -136,4 +164,47 @@
         // LifecycleListener default through SensorEventListener2.Defaults.
         SensorEventListener2.Defaults.initDefaults(this);
     }
+
+    /**
+     * Wraps a session getter and gives the latest power mode to each session it returns, before
+     * the caller sees that session. Only the mode is kept, since readings and scans go stale.
+     */
+    private static final class PowerModeCarry implements Function0<LocationSession> {
+        private final Function0<? extends LocationSession> source;
+        private Pressure powerMode;
+        // Held weakly, so a finished session is not kept alive only to be compared against.
+        private WeakReference<LocationSession> toldSession = new WeakReference<LocationSession>(null);
+
+        PowerModeCarry(Function0<? extends LocationSession> source) {
+            this.source = source;
+        }
+
+        void accept(Pressure newPowerMode) {
+            synchronized (this) {
+                this.powerMode = newPowerMode;
+                this.toldSession = new WeakReference<LocationSession>(null);
+            }
+            invoke();
+        }
+
+        @Override
+        public LocationSession invoke() {
+            LocationSession session = this.source.invoke();
+            // The session is called outside the lock.
+            Pressure dueMode = takeDueMode(session);
+            if (dueMode != null) {
+                session.onNavigationListener(dueMode);
+            }
+            return session;
+        }
+
+        private synchronized Pressure takeDueMode(LocationSession session) {
+            if (session == null || this.powerMode == null || this.toldSession.get() == session) {
+                return null;
+            }
+            // Marked before the delivery, so an event raised during it does not deliver again.
+            this.toldSession = new WeakReference<LocationSession>(session);
+            return this.powerMode;
+        }
+    }
 }
